The status screen tests cover a request the device accepts and one it refuses. They do not cover a request the user declines at the confirmation popup. Nothing checks that answering No leaves the device state, the status table and the request selection untouched. That path is the one that guards against accidental state changes, so it should have its own test.

The first test drives a request by selecting "User Disabled" in the screen's combo box and answering YES to the confirmation. It then reads OID 1.3.6.1.3.77.3.1.0 through PnmSnmp.get into a one-element array and expects "3". It also selects "Restart", which the device refuses, and expects the selection to return to the last state that was set. The second test removes the scInstance lines so that the request ends in the error popup. In every case the confirmation is answered YES. The branch where the operator changes their mind, answers NO, and nothing should be sent has no test. A regression there would send a state change the user explicitly declined, and no test would notice.

I want a separate test method rather than another step in the long first test. The first test has already moved the device to state 3 and the table to "User Disabled" by the time a NO step could go in, so a mistake there could hide behind earlier state. A fresh connectAndRead("ssc", "ssc_controller") starts from the shipped data. There the Site Controller row reads "Enabled", as the first test's first table assertion shows. A declined request should leave that exactly as it is.

Reading the device state takes the same three lines the first test uses inline. I am moving them into a small private helper next to the existing label helper, named for what it returns: the site controller state as the device holds it. The new test calls it before and after the declined request. I leave the first test's inline read alone so its checks stay word for word as they are. The helper declares throws Exception, like the tests, because PnmSnmp.get may throw checked exceptions.

For the selection, I do not assume which item the combo box shows when the screen opens. I capture request.getSelectedItem() first and wait until the selection is that item again. The comparison goes through String.valueOf on both sides. That avoids a new import, tolerates a null initial selection, and does not depend on the screen re-selecting the very same model object. This leans on the screen probably restoring the previous selection after NO, the way it does after a refused request. The test makes that an explicit expectation.

Take an example. The shipped data gives the state, say "1", and "Enabled" in the table. The test selects "User Disabled" and answers NO. The popup text must still contain "to User Disabled", which checks it is the same confirmation. Afterwards the device still answers the value read before, row 0 column 1 still reads "Enabled", and the combo box shows what it showed before. Today none of those three facts is pinned down. The test then shuts the screens down and closes the stand-in, like the others, so it does not leak into later tests.

@@ -49,6 +49,16 @@
   private static boolean label(JInternalFrame screen, String text)
   {
     return null != Gui.find(screen, JLabel.class, label -> text.equals(label.getText()));
+  }
+
+  /**
+   * The site controller state the device holds, read over SNMP.
+   */
+  private static String deviceState() throws Exception
+  {
+    String[] value = new String[1];
+    PnmSnmp.get("127.0.0.1", new String[] {"1.3.6.1.3.77.3.1.0"}, value);
+    return value[0];
   }
 
   @Test
@@ -137,4 +147,23 @@
     SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
     device.close();
   }
+
+  @Test
+  public void aDeclinedRequestLeavesTheDeviceAsItWas() throws Exception
+  {
+    DeviceStandIn device = StatusScreens.connectAndRead("ssc", "ssc_controller");
+    JInternalFrame screen = StatusScreens.open("SSC Site Controller Status");
+    JTable table = Gui.find(screen, JTable.class, t -> 3 == t.getColumnCount() && "Site Controller".equals(t.getValueAt(0, 0)));
+    String before = deviceState();
+    JComboBox request = Gui.find(screen, JComboBox.class, c -> true);
+    String selected = String.valueOf(request.getSelectedItem());
+    // Answering NO sends nothing: the device, the table and the selection stay as they were.
+    SwingUtilities.invokeLater(() -> request.setSelectedItem("User Disabled"));
+    assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains("to User Disabled"));
+    Gui.waitUntil(() -> selected.equals(String.valueOf(request.getSelectedItem())));
+    assertEquals("Enabled", table.getValueAt(0, 1));
+    assertEquals(before, deviceState());
+    SwingUtilities.invokeAndWait(ScreenManagerProxy::shutDown);
+    device.close();
+  }
 }
